The hotspot setup tests describe the flow as always giving a passphrase, and no case covers an open hotspot. Someone picking a network without security should be able to connect with the passphrase left empty and have it saved. Cover that path so a regression gets noticed.

The summary above the test class says a hotspot is picked, its passphrase and label are given, and it is then connected and saved. That wording only fits a secured network. An open one has no passphrase to give, so the same screen has to let Connect through with the field untouched. The scripted scan probably already carries an open entry, CafeOpen, which means the missing piece is a case that takes it through setup.

I want this as a test of its own, placed ahead of the none-found one, instead of more steps on an existing walk. The expectation is the reverse of the one for a secured network, where an empty passphrase should be refused, and a separate name makes it plain which rule broke. The existing helpers for picking a row and replaying the join should serve as they are. The class summary also needs to say that the passphrase belongs to secured hotspots only, otherwise it contradicts the new case.

Take CafeOpen with the Work label and no passphrase. Today nothing would notice if the dialog demanded one. With the new case, Connect has to close the dialog, the first configured network has to read CafeOpen in its quoted form, and once the join is reported the next screen has to be ConnectionSaved with ssid CafeOpen and hotspotLabel WORK. If the empty field were refused, the check that the dialog is no longer showing would fail first.

I check the configured network before replaying the join, so the result comes from Connect and not from the simulated broadcasts. The stored hotspot is read back through a fresh WiseContentManager, because opening the confirmation screen alone does not prove that anything was saved. I leave the stored password value unchecked: whether an open hotspot keeps null or an empty text is a storage detail this case should not fix. How HomeSelect treats open networks still has to be confirmed by running the case.

@@ -54,7 +54,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pick a scanned hotspot, give its passphrase and label, connect and save it. */
+/** Pick a scanned hotspot, give its label and, if it is secured, its passphrase, connect and save it. */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotSetupTest {
 
@@ -237,6 +237,29 @@
 		OnboardingTest.start(ConnectionError.class, error).findViewById(R.id.SkipThisButton).performClick();
 		assertEquals(2, WiseSharedPrefUtils.getWelcomeCheckpoint(app));
 		assertEquals(DataSaveScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** An open hotspot: Connect goes through with no passphrase given, and the hotspot is saved. */
+	@Test
+	public void openHotspot() throws Exception {
+		startServiceAndScan();
+		Dialog dialog = pick(homeSelect(), "CafeOpen");
+		dialog.findViewById(R.id.radioWork).performClick();
+		OnboardingTest.click(dialog, R.id.connectButton);
+		assertFalse(dialog.isShowing());
+		// Read before the join is reported, so the network is the one Connect added.
+		assertEquals("\"CafeOpen\"", wifi.getConfiguredNetworks().get(0).SSID);
+		joined("CafeOpen", "00:11:22:33:44:03");
+		AppStart.runFor(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		Intent saved = shadowOf(app).getNextStartedActivity();
+		assertEquals(ConnectionSaved.class.getName(), saved.getComponent().getClassName());
+		assertEquals("CafeOpen", saved.getStringExtra("ssid"));
+		assertEquals("WORK", saved.getStringExtra("hotspotLabel"));
+		WiseContentManager content = new WiseContentManager();
+		content.init(app);
+		assertEquals("CafeOpen", content.getAllMyHotSpots().get(0).getSsid());
 	}
 
 	/** Hotspot setup with none found: the scan stays empty until the poll gives up -> its dialog. */
